Each oil card page has a "delete current item" control in its layout, and the adapter looks it up but never wires it. Tapping it does nothing, so a user who adds a page by mistake cannot get rid of it. The only way to drop a page is for the host to edit the list behind the adapter's back. Tapping delete should ask for confirmation, then remove that page and refresh the pager, and tell the host which page went. The control should not be offered on the last remaining page or on a page that was already committed.

Today instantiateItem inflates report_item_oilcard and looks up report_tvDeleteCurrentItem into tvDelet, then never touches it again. The view keeps whatever visibility the layout gives it, and it has no click listener. The layout was built to let a page remove itself, and the adapter simply never took that part on. The photo, the toggle, the three text fields and the submit button are all bound, and delete is the one control left dead.

The adapter already has what a removal needs. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged destroys and rebuilds every page. The comment there already says this is so that removed or reordered pages and their captured positions refresh. All typed state lives in the UploadOilPage models through the shared TextWatcher and the radio listener. So if a page is taken out of pages and the adapter notifies, the surviving pages come back with their text, their toggle and their photo intact. The position each new view captures for the photo click also matches the shortened list.

Who should own the removal? One option is to leave it entirely to the host through ReportView, for example by asking the presenter to delete. But ReportView is defined elsewhere, and I should not assume it has, or grow, a method for this. The adapter owns pages, since setPages stores the list and getCount and getPageTitle read it. So the adapter is the natural place to remove the entry and call notifyDataSetChanged. The host still needs to hear about it, because it may keep counters, tabs or pending uploads keyed by page. I give the adapter its own small listener interface with one callback that carries the index the page had and the page object. It is set through a setter in the same style as setPresenter, and like presenter it may stay null.

The removal itself goes into a public deletePage(int position) method, so the host can also remove pages programmatically. It checks that pages is set and that the position is in range, and otherwise returns null. It then removes the entry, calls notifyDataSetChanged, informs the listener and returns the removed page. The listener is called after the notify, so a host that reads getCount or the list in the callback already sees the new state.

setPages keeps the caller's list rather than a copy, and the field comment documents that on purpose. So removal through the adapter shortens the caller's own list too. That is the point: the host and the adapter stay on one list, and no second copy can drift. I state it in the header comment so nobody expects the caller's list to stay untouched.

Deleting throws away whatever the user typed on that page, and a stray tap on a small text control is easy. So the tap asks first. I use the platform android.app.AlertDialog, because the file uses no support dialog library. The dialog is titled with the page's own getPageTitle, which is the same text the pager shows for that tab, and it has the platform ok and cancel strings. That way I invent no new string resources that the layout module may not have. An AlertDialog needs an Activity window. The adapter only holds a Context, so when the context is not an Activity I skip the dialog and remove the page straight away, rather than risk a crash on show().

The dialog callback does not reuse the position captured when the view was built. While the dialog is open, the host could call setPages or deletePage and shift the list. Instead the click handler captures the final page object, and at confirm time removePage looks it up with pages.indexOf. If the page is gone, the lookup gives -1 and nothing happens. Otherwise the current index goes to deletePage. indexOf relies on equals. UploadOilPage probably keeps identity equality, and that is exactly the match I want. Even if it has value equality, two identical pages are interchangeable for removal.

When should the control show? If the last page could be deleted, getCount would return 0 and the pager would go blank with no form to fill in. So a line just before the click wiring sets tvDelet to VISIBLE only when pages.size() is greater than 1, and to GONE otherwise. Every notify rebuilds all pages, so this is re-evaluated on each change. Adding a second page through setPages and notify brings the control back on both, and deleting down to one hides it on the survivor. deletePage itself does not enforce the rule. A host that really wants to clear the list may, and the rule only governs what the user is offered.

Committed pages also get no delete. The existing block already disables the three text fields and the submit button once page.isCommit() is true. A committed page stands for a bill that was already sent, and letting the user wipe it from the pager would hide it with no way to bring it back. In that block I hide tvDelet as well. I also mend its comment, which today says only the toggle and the photo stay active, so that it names the delete control as hidden. The visibility line near the top is set first and the committed block runs later, so on a committed page GONE wins.

Take three pages A, B and C, with the user on B. Today a tap on B's delete control does nothing, and getCount stays 3. With the change, the tap opens a dialog titled with B's page title. On ok, removePage finds B at index 1, and deletePage removes it. pages is now A and C, and the adapter notifies. The pager rebuilds A at position 0 and C at position 1, so C's photo click now requests permission for position 1 instead of 2. The listener receives position 1 and page B. On cancel, nothing changes.

Now take a single page that is not committed. Today the control is shown if the layout shows it, and it is inert. With the change it is GONE, because pages.size() is 1, and the user cannot empty the pager. For a committed page among several, the first visibility line makes the control VISIBLE, and the committed block then sets it GONE.

Page titles come from each model's getPageTitle. If the host numbers them, the numbers keep their old values after a deletion, so C might still read as the third card. Renumbering is a model concern and is outside this adapter's job. A host can do it in the listener callback before the pager next reads titles, but since the callback runs after the notify, it may need a second notify for the tabs to show the new titles. I leave it there.

Beyond the three imports, Activity, AlertDialog and DialogInterface, no other import is needed. destroyItem, getItemPosition and isViewFromObject keep their behaviour for existing hosts. A host that never sets the listener gets working deletion with no callback.

A test should pin down several things. deletePage with a valid index shortens the shared list, lowers getCount and passes the right index and page to the listener. Out-of-range indexes and an unset list return null and leave everything alone. removePage on a page that is no longer present does nothing. The delete view is GONE for a single page and for committed pages, and VISIBLE for an uncommitted page when there are two or more.

@@ -3,12 +3,18 @@
  * toggle, three text fields and a submit button, all bound two ways to its model. Edits are
  * written into the model as they happen, so a page rebuilt after destroyItem shows the same state.
  * Photo taps and submits go to the ReportView set by setPresenter, or do nothing if none is set.
+ * The delete control removes its page from pages after a confirmation, refreshes the pager and
+ * tells the OnPageDeleteListener, if one is set. It is hidden on the last page and on committed
+ * pages. Since pages is the caller's own list, a deletion shortens that list too.
  * pages is null until setPages, so setPages must run before the pager asks for a count, title or
  * item.
  */
 package app.ui.oilcard;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +48,18 @@
      * It may stay null, and both click listeners check it before each call.
      */
     public ReportView presenter;
+    /**
+     * It may stay null, in which case pages are still deleted, just without a callback.
+     */
+    public OnPageDeleteListener deleteListener;
+
+    /**
+     * Told after a page has been taken out of pages and the pager notified, with the index the
+     * page had and the page itself, so the host can keep its own state in step.
+     */
+    public interface OnPageDeleteListener {
+        void onPageDeleted(int position, UploadOilPage page);
+    }
 
     public OilCardPagerAdapter(Context con) {
         this.context = con;
@@ -58,6 +76,17 @@
         View oilCard = LayoutInflater.from(context).inflate(R.layout.report_item_oilcard, null);
         TextView tvForm = (TextView) oilCard.findViewById(R.id.report_tvFrom);
         TextView tvDelet = (TextView) oilCard.findViewById(R.id.report_tvDeleteCurrentItem);
+        // The delete control is offered only while more than one page is left, so the pager never
+        // ends up empty. Every data change rebuilds all pages, so this is checked again each time.
+        // Committed pages hide it again further down.
+        tvDelet.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        // The page object is captured rather than the position, and looked up again on confirm.
+        tvDelet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(page);
+            }
+        });
 
         final ImageView ivPhoto = (ImageView) oilCard.findViewById(R.id.report_ivPhotoView);
         // The listener keeps the position from build time. Since getItemPosition forces a rebuild
@@ -139,13 +168,14 @@
         if (!TextUtils.isEmpty(picPath)) {
             ImageLoaderUtil.loadImg(ivPhoto, picPath);
         }
-        // Once the page is committed, the text fields and the submit button are disabled on every
-        // rebuild. The toggle and the photo stay active.
+        // Once the page is committed, the text fields and the submit button are disabled and the
+        // delete control is hidden on every rebuild. The toggle and the photo stay active.
         if (page.isCommit()) {
             etCardPwd.setEnabled(false);
             etUploadAmout.setEnabled(false);
             etContent.setEnabled(false);
             btnSubmit.setEnabled(false);
+            tvDelet.setVisibility(View.GONE);
         }
         // The adapter adds its own view and returns it as the key, and isViewFromObject matches
         // the key to the view by identity.
@@ -170,6 +200,10 @@
         this.presenter = presenter;
     }
 
+    public void setOnPageDeleteListener(OnPageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return pages.get(position).getPageTitle();
@@ -188,4 +222,45 @@
     public void setPages(ArrayList<UploadOilPage> pages) {
         this.pages = pages;
     }
+
+    /**
+     * Removes the page at position from pages, refreshes the pager and then tells the listener.
+     * Returns the removed page, or null when pages is not set or position is out of range. It
+     * does not keep the last page back; only the delete control in the UI does that.
+     */
+    public UploadOilPage deletePage(int position) {
+        if (pages == null || position < 0 || position >= pages.size())
+            return null;
+        UploadOilPage removed = pages.remove(position);
+        notifyDataSetChanged();
+        if (deleteListener != null)
+            deleteListener.onPageDeleted(position, removed);
+        return removed;
+    }
+
+    private void confirmDelete(final UploadOilPage page) {
+        // A dialog needs an Activity window, so without one the page is removed at once.
+        if (!(context instanceof Activity)) {
+            removePage(page);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(page.getPageTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePage(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePage(UploadOilPage page) {
+        // The index is looked up at confirm time, since pages may have changed while the dialog
+        // was open. A page that is already gone is left alone.
+        int position = pages.indexOf(page);
+        if (position >= 0)
+            deletePage(position);
+    }
 }
